In the live browser's category list, the panel's focus requester is attached only to the row that matches the current BrowserSelection. When nothing matches, no row carries it. That happens when the selection mode is not "all", when no provider is selected, or when the selected category belongs to another provider. Moving focus into the category panel then has nowhere to land. When no category is current, the first row should carry the focus requester instead. The highlighted "current" row must stay exactly as it is today, and the multi-view section buttons must not change.

Today the variant built from a LiveBrowserViewModel draws one CategoryEntity per index. It decides whether that entity is the current category with an inline test. The BrowserSelection held in $filterState must have mode "all", its categoryId must equal the entity's remote id, and the Long stored in $mode must be non-null and equal to the entity's provider id. That boolean does two jobs. It goes to Q2.y_2.d as the row's "current" flag, and it decides whether the row's modifier is wrapped with $categoryFocusRequester through androidx.compose.ui.focus.a_2.b. Every other row gets the bare companion modifier.

The second job is where the gap is. The requester is only useful if exactly one row carries it, and a row carries it only if it is judged current. The test fails easily. The selection mode can be something other than "all". The provider id passed in can be null, which the existing comment already calls out as giving false. Or the selected categoryId can belong to another provider's list. In all of these cases no row in the list is wired to $categoryFocusRequester, and whatever requests focus through it, probably the surrounding browser screen, finds nothing attached. On a TV-style interface that means pressing into the category panel goes nowhere, or fails outright.

What I want is a fallback for focus only. If some row is current, that row keeps the requester, exactly as now. If no row in the list is current, the row at index 0 takes it. The current flag given to the row renderer must not follow the fallback. Row 0 should not look selected just because it holds focus wiring. So the two jobs have to be separated: one answer for "is this the selected category" and one for "does this row take the focus requester".

The multi-view variant already behaves the way I want for focus. It always puts $categoryFocusRequester on the button at index 0, so a focus target always exists there. I leave that branch alone. It is also a hint that "first item when nothing better is known" is the convention this lambda already follows.

To know that no row is current, a row has to look past itself, because the selection can point at an entity at any index. I move the selection test into a private helper, isSelectedCategory, that takes a CategoryEntity. It reads the BrowserSelection from $filterState through the same h1_2 view the inline code uses, so the h1_2 import stays in use. It compares mode with "all", compares the remote id with categoryId, and then checks the selected provider id for null and equality. The logic is the same as the inline version. The only difference is that the state value is read once instead of twice. The existing comment with its worked example moves onto the helper, so it stays next to the rule it describes.

A second helper, hasSelectedCategory, walks the ArrayList held in $items and reports whether any entity passes isSelectedCategory. A third, takesCategoryFocus, combines them. It returns true when the row itself is current. Otherwise it returns true only when the index is 0 and the scan finds nothing. The order matters for cost. The scan runs only for row 0, and only when row 0 is not itself current. Other rows never scan, so rendering n rows costs one pass over the list at most, not a pass per row.

I considered an alternative: computing "any current row" once, outside the item lambda, and passing it through the constructor. That would mean changing the six-argument constructor that the browser screen calls with selectedCategory, modeState, viewModel, focusRequester, selectedId and entries, plus a matching change at that call site. The caller must keep compiling unchanged. The lambda already holds everything the scan needs: the entries, the selection state and the provider id. So keeping the scan inside is the smaller and safer choice. Reading $filterState inside the scan also subscribes row 0 to the same state the rows already read, so a new selection recomposes it and the fallback moves correctly.

Inside invoke, the local isCurrentCategory used to be declared before the switch and filled in by an if/else in case 0. It becomes a single initialised declaration inside case 0: boolean isCurrentCategory = isSelectedCategory(categoryEntity). The stray declaration at the top of invoke goes away, since the multi-view branch never used it. I name the helper isSelectedCategory rather than isCurrentCategory so it does not share a name with that local. The modifier line then asks takesCategoryFocus(index, isCurrentCategory) instead of using the flag directly. The call to Q2.y_2.d still receives isCurrentCategory unchanged.

Everything after the modifier choice stays as it is. The remembered StateCallback focus-properties callback still wraps every row's modifier. It is still built only while the slot holds the composerEmpty sentinel. The ViewActionRunnable click action is still rebuilt on the same change checks. The composer group markers U and p(false) are not touched, so the slot layout of the composition is the same.

Take the first example: selection mode "all", categoryId "12", no selected provider, and entries A (remote "12", provider 3) at index 0 and B (remote "7", provider 3) at index 1. Today both rows compute isCurrentCategory false, both get the bare companion, and no row holds the requester. With the helpers, row 0 is not selected, but hasSelectedCategory finds nothing, so row 0 gets the requester. Both rows still pass false as the current flag, so nothing looks highlighted that was not before.

Take the second example: the same entries with provider 3 selected. Row 0 matches, so isSelectedCategory is true and it gets the requester and the current flag, as it does today. Row 1 is not current, and its index is not 0, so no scan runs and it stays bare. Now suppose the selected entity is B instead, with categoryId "7". Row 0 fails its own test. It scans, finds B, and so does not take the requester. Row 1 is current and takes it. In every case exactly one row holds the requester whenever the list is non-empty.

Edge cases: an empty list never renders index 0, so no row is asked and nothing changes. A list with a single non-matching entry gets the requester on that entry. Lazy composition can leave row 0 uncomposed while the user is scrolled far down. Then the requester stays unattached for that moment, as it would for a current row scrolled out of view today, so the fallback is no worse than the existing behaviour. The cast of $items back to ArrayList inside the scan matches what case 0 already does, and it is only valid for the LiveBrowserViewModel constructor. I note that on the helper, since the multi-view constructor stores a List of section strings there.

The comments that the change makes false need mending. The class comment says only "marks the row current". It should also say which row carries the focus requester. The comment above the modifier line says only current rows receive the requester. I also add a short comment on the $categoryFocusRequester field that states, per variant, which item it is attached to.

A test should pin down where the requester lands. With a matching entity at a non-zero index, only that row holds it. With no match, whether from a wrong mode, a null provider or a foreign category id, row 0 holds it and still reports current as false. The multi-view variant keeps attaching it to index 0 no matter what the section codes are.

@@ -2,7 +2,9 @@
  * Renders one entry of an item list, chosen by index, in one of two forms picked by `variant`.
  * Variant 0 comes from the constructor taking a LiveBrowserViewModel. It draws a CategoryEntity as
  * a row, marks the row current when the BrowserSelection in $filterState points at it, and wires
- * its click to the view model. Variant 1 comes from the constructor taking a MultiViewViewModel.
+ * its click to the view model. The current row carries $categoryFocusRequester; when no entity in
+ * the list is current, the row at index 0 carries it instead so that focus always has a target.
+ * Variant 1 comes from the constructor taking a MultiViewViewModel.
  * It draws a section code as an ActionButton with a readable title. In both, the click and focus
  * callbacks are stored on the composer and rebuilt only when their change checks report true.
  */
@@ -34,6 +36,10 @@
 
 public final class CategoryPanelContent extends Lambda implements Function4 {
     public final int variant;
+    /**
+     * In variant 0 it is attached to the current category row, or to the row at index 0 when no
+     * row is current; in variant 1 it is attached to the button at index 0.
+     */
     public final e0.s_2 $categoryFocusRequester;
     /**
      * In variant 0 its value is read as a BrowserSelection; in variant 1 it is only handed on to
@@ -89,7 +95,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        boolean isCurrentCategory;
         switch (this.variant) {
             case 0:
                 z.c_2 itemScope = (z.c_2) obj;
@@ -111,24 +116,13 @@
                     CategoryEntity categoryEntity = (CategoryEntity) ((ArrayList) this.$items).get(index);
                     N.q_2 composerImpl = (N.q_2) composer;
                     composerImpl.U(-1636448747);
-                    h1_2 mutableState = this.$filterState;
-                    // All three must hold: the selection mode is "all", categoryId equals this
-                    // entity's remote id, and the selected provider id is non-null and equal.
-                    // Example: mode "all", categoryId "12", provider 3 selected and an entity with
-                    // remoteId "12" and provider 3 gives true; the same ids with no selected
-                    // provider give false.
-                    if (Intrinsics.areEqual(((BrowserSelection) mutableState.getValue()).mode, "all") && Intrinsics.areEqual(categoryEntity.getRemoteId(), ((BrowserSelection) mutableState.getValue()).categoryId)) {
-                        long providerId = categoryEntity.getProviderId();
-                        Long selectedProviderId = (Long) this.$mode;
-                        isCurrentCategory = selectedProviderId != null && providerId == selectedProviderId.longValue();
-                    } else {
-                        isCurrentCategory = false;
-                    }
+                    boolean isCurrentCategory = isSelectedCategory(categoryEntity);
                     String name = categoryEntity.getName();
                     Z.l_2 modifierCompanion = Z.o_2.Companion;
-                    // Only rows judged current receive $categoryFocusRequester; every other row
-                    // gets the bare companion modifier.
-                    Z.o_2 modifier = isCurrentCategory ? androidx.compose.ui.focus.a_2.b(modifierCompanion, this.$categoryFocusRequester) : modifierCompanion;
+                    // The current row receives $categoryFocusRequester. When no row in the list is
+                    // current, row 0 receives it instead; every other row gets the bare companion
+                    // modifier. The current flag passed to the row itself is not affected.
+                    Z.o_2 modifier = takesCategoryFocus(index, isCurrentCategory) ? androidx.compose.ui.focus.a_2.b(modifierCompanion, this.$categoryFocusRequester) : modifierCompanion;
                     modifierCompanion.getClass();
                     composerImpl.U(-745518198);
                     Object rememberedValue = composerImpl.K();
@@ -206,4 +200,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Variant 0 only. All three must hold: the selection mode is "all", categoryId equals this
+     * entity's remote id, and the selected provider id is non-null and equal.
+     * Example: mode "all", categoryId "12", provider 3 selected and an entity with remoteId "12"
+     * and provider 3 gives true; the same ids with no selected provider give false.
+     */
+    private boolean isSelectedCategory(CategoryEntity categoryEntity) {
+        h1_2 mutableState = this.$filterState;
+        BrowserSelection selection = (BrowserSelection) mutableState.getValue();
+        if (!Intrinsics.areEqual(selection.mode, "all") || !Intrinsics.areEqual(categoryEntity.getRemoteId(), selection.categoryId)) {
+            return false;
+        }
+        Long selectedProviderId = (Long) this.$mode;
+        return selectedProviderId != null && categoryEntity.getProviderId() == selectedProviderId.longValue();
+    }
+
+    /**
+     * Variant 0 only, since it casts $items back to the ArrayList of CategoryEntity. Reports
+     * whether any entity in the list passes isSelectedCategory.
+     */
+    private boolean hasSelectedCategory() {
+        ArrayList entries = (ArrayList) this.$items;
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            if (isSelectedCategory((CategoryEntity) entries.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Variant 0 only. A current row always takes the focus requester. Otherwise only the row at
+     * index 0 takes it, and only when no entity in the list is current; the list is scanned for
+     * that row alone.
+     */
+    private boolean takesCategoryFocus(int index, boolean isCurrentCategory) {
+        if (isCurrentCategory) {
+            return true;
+        }
+        return index == 0 && !hasSelectedCategory();
+    }
 }
